The accessors for the items, name, active and accent color descriptors are called far more often than they have anything to build, yet each one carries its whole construction code and a null check that can never fail. That makes them larger than a simple cached read should be, and it works against inlining wherever they are called. Once a descriptor exists, fetching it should cost as little as possible. The descriptors must stay the same: same ids, arguments, flags and owner, still built on first request and still rebuilt after the static reset.

The four getters, getItems, getName, getActive and getAccentColor, all have the same shape. Each tests its static field for null, constructs the descriptor inside the branch, asserts that the field is not null, and then reads the field again to return it. Only the very first call after the field is empty does any real work. Every later call just needs the cached reference, but it goes through a method body that is mostly construction code.

How often they run I can only infer. ModulePropertiesState returns ModuleProperties.INSTANCE, so anything holding a state can get to the one descriptor object and ask it for its parameters. Code that sets, observes or compares properties probably does that repeatedly, while construction happens about once per field. The common case therefore deserves to be the short one.

The cost is mostly size. In getName the constructor call takes eight arguments, and the assert adds its own branch and throw sequence to the bytecode even when assertions are switched off at run time. By my count that puts the method well over 35 bytes of bytecode, which is HotSpot's default limit for inlining a call site it has not yet judged hot. getActive and getAccentColor are larger still, since each also sets the not_engine flag inside the branch. The second field read matters less, because a compiler can often merge it, but an interpreter does it every time.

The remedy is to separate the two cases. Each getter reads its field once into a local, returns it when it is not null, and otherwise calls a private static build method that creates the descriptor, stores it and returns it. The getter shrinks to a field read, a null test and a rarely taken call, which is small enough to inline readily, and the construction code no longer travels with it.

The tempting alternative is to make the fields final and build everything in the static initializer, so the getters need no test at all. The comment on the fields argues against that: the static initializer resets them to null after INSTANCE exists. Probably the construction of INSTANCE can reach a getter, and a descriptor built at that moment would be given a null owner. A final field could not be reset, and a lazily initialized holder class triggered at that moment would keep the null owner for good. Building eagerly could also change the order in which other types such as ColorType get initialized. Keeping the mutable fields and the null test avoids all of this.

I drop the four asserts from these getters. Each one follows a branch that has just assigned the result of a new expression, or a test that found the field already set, so its condition holds by construction and nothing else nulls the field in between in ordinary use. Keeping them would put back much of the bytecode I want out of the short path. With assertions enabled, the only difference is that a check which always passes is no longer made.

For a concrete case, take getName when the field is empty. Today it builds a StringParameter with id 6941, INSTANCE as owner and the limits 0 and Integer.MAX_VALUE, stores it, asserts and returns it. Under the new lines buildNameDescriptor passes exactly the same arguments, stores the object and returns it. On the next call, the present code tests the field, passes the assert and reads the field again. The new code reads it once, finds it non-null and returns the same object without entering the build method.

The flagged descriptors need slightly more care. getActive builds with id 10538 and getAccentColor with id 9799, and both assign the field before setting not_engine. I keep that order, so anything that looks at the field while the flag is being set sees what it sees today. The flag is still set only when the descriptor is built, never on a cached read.

None of this makes the getters safer under concurrent first calls, and it is not meant to. Two threads that both find the field null can each construct a descriptor today, and they still can. Adding a lock or a volatile field would put a cost on the very path I am trying to shorten. The build methods are private and static, so callers see the same public getters with the same return types. I also extend the comment on the fields, so that nobody later folds the construction back into the getters for tidiness.

A test should pin down identity and content: two successive calls to each getter return the same object, and the active and accent color descriptors carry not_engine from the first call on. It is also worth checking that each descriptor's owner is INSTANCE once the class is loaded, because that is what a careless move to final fields would break. I would not assert on timing; the gain per call is small and depends on the virtual machine, so a benchmark of repeated getter calls is the right place to measure it.

@@ -28,6 +28,8 @@
     /**
      * The parameter descriptors are static, built on the first getter call and shared through the
      * one INSTANCE. The static initializer resets them to null after INSTANCE exists.
+     * Each getter holds only a field read and a null test so that it stays small enough to inline;
+     * construction sits in a separate build method that runs only while the field is null.
      */
     private static ColumnListProperty items;
 
@@ -93,49 +95,52 @@
     @Override
     public ColumnListProperty getItems() {
         // Built on the first call and cached; every later call returns the same object.
-        if (ModuleProperties.items == null) {
-            ModuleProperties.items = new ColumnListProperty("items", 4135, ModuleProperties.INSTANCE, DeviceItemType.ITEM, ReferenceStrength.WEAK, "item", 0, null, 392);
-        }
-
-        // This check runs only when assertions are enabled.
-        assert Assertions.check(ModuleProperties.items != null);
-
-        return ModuleProperties.items;
+        final ColumnListProperty cached = ModuleProperties.items;
+        return cached != null ? cached : ModuleProperties.buildItemsDescriptor();
+    }
+
+    private static ColumnListProperty buildItemsDescriptor() {
+        final ColumnListProperty descriptor = new ColumnListProperty("items", 4135, ModuleProperties.INSTANCE, DeviceItemType.ITEM, ReferenceStrength.WEAK, "item", 0, null, 392);
+        ModuleProperties.items = descriptor;
+        return descriptor;
     }
 
     public StringParameter getName() {
-        if (ModuleProperties.name == null) {
-            // Id 6941 here is the value the string switches use for name.
-            ModuleProperties.name = new StringParameter("name", 6941, ModuleProperties.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-        }
-
-        assert Assertions.check(ModuleProperties.name != null);
-
-        return ModuleProperties.name;
+        final StringParameter cached = ModuleProperties.name;
+        return cached != null ? cached : ModuleProperties.buildNameDescriptor();
+    }
+
+    private static StringParameter buildNameDescriptor() {
+        // Id 6941 here is the value the string switches use for name.
+        final StringParameter descriptor = new StringParameter("name", 6941, ModuleProperties.INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+        ModuleProperties.name = descriptor;
+        return descriptor;
     }
 
     public ObjectParameter getActive() {
-        if (ModuleProperties.active == null) {
-            ModuleProperties.active = new ObjectParameter("active", 10538, ModuleProperties.INSTANCE, BooleanType.INSTANCE, ReferenceStrength.STRONG, "active", true, 394);
-            // The not_engine flag is set only when the descriptor is first built, so later calls
-            // return it already flagged.
-            ModuleProperties.active.setFlag("not_engine", Boolean.TRUE);
-        }
-
-        assert Assertions.check(ModuleProperties.active != null);
-
-        return ModuleProperties.active;
+        final ObjectParameter cached = ModuleProperties.active;
+        return cached != null ? cached : ModuleProperties.buildActiveDescriptor();
+    }
+
+    private static ObjectParameter buildActiveDescriptor() {
+        final ObjectParameter descriptor = new ObjectParameter("active", 10538, ModuleProperties.INSTANCE, BooleanType.INSTANCE, ReferenceStrength.STRONG, "active", true, 394);
+        ModuleProperties.active = descriptor;
+        // The not_engine flag is set only when the descriptor is first built, so later calls
+        // return it already flagged.
+        descriptor.setFlag("not_engine", Boolean.TRUE);
+        return descriptor;
     }
 
     public ObjectParameter getAccentColor() {
-        if (ModuleProperties.accentColor == null) {
-            ModuleProperties.accentColor = new ObjectParameter("accent_color", 9799, ModuleProperties.INSTANCE, ColorType.INSTANCE, ReferenceStrength.STRONG, "accent_color", true, 394);
-            ModuleProperties.accentColor.setFlag("not_engine", Boolean.TRUE);
-        }
-
-        assert Assertions.check(ModuleProperties.accentColor != null);
-
-        return ModuleProperties.accentColor;
+        final ObjectParameter cached = ModuleProperties.accentColor;
+        return cached != null ? cached : ModuleProperties.buildAccentColorDescriptor();
+    }
+
+    private static ObjectParameter buildAccentColorDescriptor() {
+        final ObjectParameter descriptor = new ObjectParameter("accent_color", 9799, ModuleProperties.INSTANCE, ColorType.INSTANCE, ReferenceStrength.STRONG, "accent_color", true, 394);
+        ModuleProperties.accentColor = descriptor;
+        descriptor.setFlag("not_engine", Boolean.TRUE);
+        return descriptor;
     }
 
     // Property access is dispatched by property id; unknown ids are passed on to the superclass.
